The HTTPS client trusts exactly one bundled certificate. If the raw resource holds several certificates one after another, only the first is used and the rest are silently ignored. That makes it hard to replace a certificate: a release cannot trust both the current one and its successor, so app and server have to switch at the same moment. Please make every certificate in the bundled resource a trust anchor for the main socket factory. A resource with a single certificate must keep working as it does today, and one with no certificate must still yield no factory.

The factory returned by getSslFactory comes from buildSslSocketFactory, which opens the raw resource named by CERTIFICATE_FILE_NAME, parses it and puts the result into a fresh key store. The parsing step is a single call to generateCertificate, whose result lands in the one local variable ca. That method reads one certificate from the stream and stops. Whatever follows in the file is never looked at, because the stream is closed straight afterwards.

The key store step has the same shape. It calls setCertificateEntry once, with the fixed alias "ca", so the store has exactly one entry. The trust manager built from that store therefore accepts only chains that lead to this single certificate. The limit of one is thus built into two places, the read and the store, and both have to change for a second certificate to count.

This matters when a certificate is about to be replaced. Installed apps carry the resource they were shipped with, and users update at their own pace. With one anchor, a release trusts either the old certificate or the new one, and any mismatch with the server means failed connections. Shipping both for a while is the usual way out, and putting both into the file looks as if it should work today. It does not, and nothing tells the developer so.

Take a resource with certificate A followed by certificate B. Under the present lines ca is A, the store holds "ca" mapped to A, and a server whose chain leads only to B is refused. With the new code the read returns both, the store holds "ca0" mapped to A and "ca1" mapped to B, and a chain leading to either is accepted. The order of the two in the file makes no difference to that outcome.

Now take the ordinary case of a resource with only A. Today the store has one entry, "ca". Afterwards it has one entry, "ca0", for the same certificate. The anchor set is identical, so the same server chains pass. The alias does differ, but the key store is a local object, created empty in memory and used only to initialise the trust manager factory, so the alias reaches no saved data and no caller.

For the read I use generateCertificates on the same CertificateFactory. It is the standard library's own answer to a stream with a sequence of certificates, and it takes the same buffered stream. The alternative is a loop around generateCertificate that stops at the end of input, but then I have to decide what counts as the end: a trailing newline or a comment after the last certificate would look like one more, broken certificate. Leaving that judgement to the provider is safer.

Another option is one raw resource per certificate, with a list of names in place of the single constant. I prefer to keep one file. CERTIFICATE_FILE_NAME is a protected field that subclasses may read, and the lookup by name already works for it. Adding a successor then means changing only the resource, and dropping the old certificate later is just as small a step. A list of names would need a code change each time.

The plural call has one trap. It may return an empty collection where the singular call probably fails on a file without any certificate. An empty store would then be handed on, and the result could be a factory that either cannot be built or refuses every server, depending on the platform. So loadBundledCertificates checks for an empty result and throws a CertificateException naming the resource. That type is already caught in buildSslSocketFactory, which prints the trace and returns null, so a resource without certificates still gives no factory.

The aliases need care as well. Setting a certificate entry under an alias that already holds one replaces it, so keeping "ca" for all of them would leave only the last certificate in the store. That would be worse than today, since the anchor would silently move from the first to the last. I therefore build each alias from a common prefix and the position in the file, starting at zero. If the same certificate appears twice it gets two entries, which is redundant but harmless.

I also split the work into two steps: loadBundledCertificates for reading the resource and createKeyStore for filling the store. With the loop, the check for an empty result and the stream handling all inside the existing try block, the builder would become hard to follow. The split leaves buildSslSocketFactory with the trust manager and context setup, and it keeps one place where failures become null. Both steps declare only checked exceptions that the builder already handles, and both are protected, like the builder itself.

The surrounding behaviour of the read stays put. The resource id is still resolved by name within the application's own package, the raw stream is still wrapped in a BufferedInputStream, and the finally block still closes it when parsing throws. A resource that does not exist still fails in openRawResource with whatever that raises, since I add no handling there. The public signature of getSslFactory is unchanged too. The Application class creates an SSLTrustManager with the no-argument constructor and hands it out through getSSLTrustManager, and neither needs to change.

Several comments stop being true and need to move with the code. The class comment speaks of a single trust anchor, the comment on CERTIFICATE_FILE_NAME speaks of one bundled certificate, and the note beside the store says that certificate is its only entry. I also want getSslFactory to say what it trusts and that it can return null, because whoever prepares the resource file should not have to read the builder to learn that several certificates are allowed.

One point still has to be checked on a device: how the platform's certificate provider treats a file whose first certificate is good and whose second is damaged. Some providers may reject the whole file, while others may stop early and return what they have read so far. In the first case the builder returns null, in the second the good certificate remains trusted on its own. Neither is worse than ignoring the second one altogether without a word, but whoever prepares a bundle should know to verify it.

Tests should pin down the store contents, since createKeyStore needs no Android resources. Two distinct certificates should give a store of size two, with both found under different aliases, and one certificate should give a store of size one. For the read, a resource with two certificates should return them in file order, and one without any should make buildSslSocketFactory return null. A handshake against a server using the second certificate would cover the whole path, but that probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds SSL socket factories for HTTPS clients, together with the X509TrustManager behind each
  * one. The main path is getSslFactory, which builds once and then reuses a TLS factory whose only
- * trust anchor is a certificate bundled as a raw resource. getSafeSocketFactory instead builds a
+ * trust anchors are the certificates bundled in one raw resource. getSafeSocketFactory builds a
  * factory on the platform's default trust store. Both builders write the shared origTrustManager
  * field, so getOrigTrustManager returns the trust manager set by the most recent build, and null
  * before any build has set it.
@@ -24,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -49,16 +50,27 @@
     protected SSLSocketFactory socketFactory;
 
     /**
-     * Raw resource name, without file extension, of the bundled certificate; it is looked up by
-     * name at run time, so renaming the resource file breaks the lookup.
+     * Raw resource name, without file extension, of the bundled certificates; it is looked up by
+     * name at run time, so renaming the resource file breaks the lookup. The file may hold several
+     * certificates one after another, and each of them becomes a trust anchor.
      */
     protected final String CERTIFICATE_FILE_NAME = "eschool_ua_com";
+    /**
+     * Start of the alias that each bundled certificate gets in the in-memory key store. The
+     * position of the certificate in the file completes the alias.
+     */
+    protected final String CERTIFICATE_ALIAS_PREFIX = "ca";
 
     public X509TrustManager getOrigTrustManager()
     {
         return origTrustManager;
     }
 
+    /**
+     * Returns the factory that accepts server chains leading to any of the bundled certificates.
+     * To replace a certificate gradually, ship the current one and its successor in the same
+     * resource file. Returns null if the factory cannot be built.
+     */
     public SSLSocketFactory getSslFactory()
     {
         LOG.info("");
@@ -129,37 +141,16 @@
 
     /**
      * Returns null after printing the stack trace when any of the caught checked exceptions is
-     * thrown, so callers must handle a missing factory.
+     * thrown, so callers must handle a missing factory. A resource file without any certificate
+     * ends the same way.
      */
     protected SSLSocketFactory buildSslSocketFactory() {
-        Certificate ca;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // Load the bundled certificate from the raw resources
-            Context appContext = Application.getInstance();
-            // Resolves the raw resource id by name inside the application's own package, using the
-            // Application singleton as context.
-            int resId = appContext.getResources().getIdentifier(CERTIFICATE_FILE_NAME, "raw", appContext.getPackageName());
-            InputStream caInput = appContext.getResources().openRawResource(resId);
-            InputStream caInputBuffered = new BufferedInputStream(caInput);
-            // The finally block closes the buffered stream, and with it the raw resource stream,
-            // even when parsing fails; the exception still reaches the catches below.
-            try {
-                ca = cf.generateCertificate(caInputBuffered);
-            } finally {
-                caInputBuffered.close();
-            }
-
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // A keystore must be loaded before entries can be added; loading with null arguments
-            // creates an empty one.
-            keyStore.load(null, null);
-            // The bundled certificate is the only entry, so the trust manager built from this
-            // store accepts only chains that lead to it.
-            keyStore.setCertificateEntry("ca", ca);
+            // Create a KeyStore containing our trusted CAs. The bundled certificates are its only
+            // entries, so the trust manager built from this store accepts only chains that lead
+            // to one of them.
+            Collection<? extends Certificate> certificates = loadBundledCertificates();
+            KeyStore keyStore = createKeyStore(certificates);
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -187,4 +178,61 @@
         }
         return null;
     }
+
+    /**
+     * Reads all certificates from the bundled raw resource, in the order of the file. The result is
+     * never empty: a file without any certificate is reported as a CertificateException.
+     */
+    protected Collection<? extends Certificate> loadBundledCertificates()
+            throws CertificateException, IOException
+    {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+
+        // Load the bundled certificates from the raw resources
+        Context appContext = Application.getInstance();
+        // Resolves the raw resource id by name inside the application's own package, using the
+        // Application singleton as context.
+        int resId = appContext.getResources().getIdentifier(CERTIFICATE_FILE_NAME, "raw", appContext.getPackageName());
+        InputStream caInput = appContext.getResources().openRawResource(resId);
+        InputStream caInputBuffered = new BufferedInputStream(caInput);
+        Collection<? extends Certificate> certificates;
+        // The finally block closes the buffered stream, and with it the raw resource stream, even
+        // when parsing fails; the exception still reaches the caller.
+        try {
+            certificates = cf.generateCertificates(caInputBuffered);
+        } finally {
+            caInputBuffered.close();
+        }
+
+        // generateCertificates may return an empty collection instead of throwing, and a key store
+        // without entries would give a factory that can trust no server.
+        if(certificates.isEmpty())
+        {
+            throw new CertificateException("No certificate found in raw resource " + CERTIFICATE_FILE_NAME);
+        }
+        return certificates;
+    }
+
+    /**
+     * Creates an in-memory key store whose only entries are the given certificates.
+     */
+    protected KeyStore createKeyStore(Collection<? extends Certificate> certificates)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+    {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // A keystore must be loaded before entries can be added; loading with null arguments
+        // creates an empty one.
+        keyStore.load(null, null);
+
+        // Every certificate needs an alias of its own, because setting an entry under an alias
+        // already in use replaces the earlier certificate.
+        int index = 0;
+        for(Certificate certificate : certificates)
+        {
+            keyStore.setCertificateEntry(CERTIFICATE_ALIAS_PREFIX + index, certificate);
+            index++;
+        }
+        return keyStore;
+    }
 }
